The option still publishes deprecated integer codes 0, 1 and 2 for the three conductivity methods, and each Type constant carries the matching code. But nothing turns a stored or scripted integer back into the method it stands for, so every caller has to write its own loop or switch. A comment also says the old codes must stay equal to the enum values, yet nothing checks that. Codes should convert reliably in both directions, with unknown codes rejected clearly. Any drift between the old constants and the enum should fail loudly.

Today the class keeps two parallel descriptions of the same three choices. The deprecated static ints BRUGGEMAN_SOLID, BRUGGEMAN_FLUID and VOLUME_FRACTION_WEIGHTED hold 0, 1 and 2. The nested Type enum passes the same numbers to its constructor and exposes them through getValue(). Going from a Type to its integer is easy. Going back is not. The enum offers no lookup by code, so anyone holding a legacy integer has to loop over values() and compare getValue() on each constant.

The comment on the deprecated constants says the codes "have to stay equal" to the values passed to the Type constants. That is a real invariant, but only a comment guards it. If someone renumbers a constant or adds a fourth method with a clashing code, everything still compiles, and the two sets quietly disagree. The same blind spot covers duplicate codes inside the enum itself. Two constants with the same value would make any reverse lookup ambiguous.

I want a static conversion on Type that maps an integer code to its constant. It should throw IllegalArgumentException for a code no constant owns, because a bad code is an error in the input and not a reason to fall back to some default method. Next to it I want a boolean check, so callers that only need to validate a stored code can do so without catching an exception. Both rest on one Map<Integer, Type> filled once when the enum loads. That needs imports of java.util.HashMap and java.util.Map, which the file does not yet have.

I fill the map in a static block inside the enum. Enum constants are built before any other static field of the enum, so the block runs after all three constructors and after the map field has been set up. That makes values() safe to use there. While filling the map, the block checks the previous entry that put returns. If it is not null, two constants share a code, and the block throws IllegalStateException naming both. The same block then compares each constant with its deprecated outer twin through a small private helper. The outer constants have to be qualified with the outer class name, because inside Type the bare names mean the enum constants. Since the outer ints are compile-time constants, reading them from the enum creates no loop in class initialisation.

Why not derive the deprecated ints from the enum, as in BRUGGEMAN_SOLID = Type.BRUGGEMAN_SOLID.getValue()? That would end the drift at the source, but the fields would no longer be compile-time constants. Existing code that uses them as case labels in a switch would stop compiling, and code that already inlined them would not see a change. Leaving them as literal constants and checking them at load time keeps every current caller working, and still turns a mismatch into an immediate failure rather than a silent one. A plain array indexed by code would also work for 0 to 2. It would break, though, the day codes stop being dense, and the map costs nothing here.

Two examples. Today, code holding the integer 1 has no direct way to reach BRUGGEMAN_FLUID. With the new lookup, fromValue(1) returns BRUGGEMAN_FLUID, fromValue(2) returns VOLUME_FRACTION_WEIGHTED, and isValidValue(2) is true. For 3, or for a negative number, isValidValue returns false and fromValue throws IllegalArgumentException with the code in the message. If a future constant reused code 1, loading Type would fail with an IllegalStateException naming BRUGGEMAN_FLUID and the new constant, before any option could be built.

Nothing existing changes behaviour. The constructor still only records the code and the localized name from Localizer.getField. getValue and getPresentationName are untouched. The outer option class, its constructor and the "Method" override of getSelectedInput stay as they are. The deprecated constants keep their names and values, so serialized options and scripts that use the numbers see no difference. The map is private and never handed out, so callers cannot change it.

The comments have to follow the code. The block above the deprecated ints should point readers to the new conversion, not only to the enum in general. The Javadoc that says the codes "have to stay equal" should now say that this is checked when Type loads, because otherwise it goes on describing a rule that nothing enforces.

A test should pin down a few things. fromValue must return each constant when given that constant's getValue(). isValidValue must be true for 0, 1 and 2 and false for -1 and 3. fromValue(3) must throw IllegalArgumentException. It is also worth asserting directly that each deprecated int equals the matching Type value. That way the invariant is visible in the test suite as well as enforced at class load.

@@ -6,6 +6,9 @@
  * input getter only to label it "Method".
  */
 package star.electromagnetism.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -25,12 +28,13 @@
 
   /*
    * The following defines are deprecated; use the EffectivePorousElectricalConductivityOption.Type enum instead.
+   * A stored integer code can be converted with Type.fromValue(int).
    */
   @Deprecated
   public static final int BRUGGEMAN_SOLID = 0;
   /**
    * The deprecated integer codes 0, 1 and 2 match the values passed to the Type constants and have
-   * to stay equal to them.
+   * to stay equal to them; this is checked when the Type enum is loaded.
    */
   @Deprecated
   public static final int BRUGGEMAN_FLUID = 1;
@@ -48,6 +52,22 @@
     private final int value;
     private final String presentationName;
 
+    private static final Map<Integer, Type> BY_VALUE = new HashMap<>();
+
+    static {
+      for (Type type : values()) {
+        Type previous = BY_VALUE.put(type.value, type);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate value " + type.value + " for "
+              + previous.name() + " and " + type.name());
+        }
+      }
+      checkLegacyValue(BRUGGEMAN_SOLID, EffectivePorousElectricalConductivityOption.BRUGGEMAN_SOLID);
+      checkLegacyValue(BRUGGEMAN_FLUID, EffectivePorousElectricalConductivityOption.BRUGGEMAN_FLUID);
+      checkLegacyValue(VOLUME_FRACTION_WEIGHTED,
+          EffectivePorousElectricalConductivityOption.VOLUME_FRACTION_WEIGHTED);
+    }
+
     Type(int value) {
       this.value = value;
       this.presentationName = Localizer.getField(this.name());
@@ -59,6 +79,34 @@
 
     public String getPresentationName() {
       return presentationName;
+    }
+
+    /**
+     * Returns the constant whose integer code is {@code value}.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value) {
+      Type type = BY_VALUE.get(value);
+      if (type == null) {
+        throw new IllegalArgumentException(
+            "No effective porous electrical conductivity method has value " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Returns whether some constant has the integer code {@code value}.
+     */
+    public static boolean isValidValue(int value) {
+      return BY_VALUE.containsKey(value);
+    }
+
+    private static void checkLegacyValue(Type type, int legacyValue) {
+      if (type.value != legacyValue) {
+        throw new IllegalStateException("Value " + type.value + " of " + type.name()
+            + " differs from deprecated constant value " + legacyValue);
+      }
     }
   }
 
